When a rewarded video grants its reward, the verification passed on to the mediation host keeps only the valid/invalid flag. Every other field the ad object puts in the reward event is thrown away, because the custom data is always empty. Reward listeners should be able to read those fields, for example to do their own server-side checks. The existing verify flag, amount and name should stay as they are.

Today onReward reads one thing from the event's JSONObject: the "isValid" flag. It then builds a MediationRewardItem whose getCustomData returns Collections.emptyMap(). The comment above it says so plainly: the reward carries no amount, name or custom data. Whatever else the ad object puts into the reward event never reaches the host. A host listener that wants more than a yes/no, such as an identifier to check against its own server, has no way to get it through this adapter.

The custom data map is the natural place for this. It is already typed as an open Map<String, Object>, and it is meant for data the adapter cannot type more precisely. I will copy every key of the event into that map rather than pick out particular keys. This adapter has no fixed contract for which fields the event holds, and guessing key names would tie it to a format it does not control. For the same reason I leave getAmount and getRewardName at 0 and "", and the verify flag keeps its current rules. A present "isValid" goes through optBoolean with a default of true, and a missing one counts as valid.

The copy walks param.keys() and reads each value with opt. It skips null and JSONObject.NULL, because a host expecting a real value should not be handed the JSON null sentinel. Nested JSONObject or JSONArray values go through unchanged. Converting them recursively would add code without a clear need, and a listener can read them as they are. The map is built once, before the anonymous MediationRewardItem is created, and wrapped with Collections.unmodifiableMap. Every call to getCustomData then returns the same read-only snapshot, and a listener cannot change which entries a later listener sees. The local has to be effectively final to be captured, which it is. The "isValid" key itself stays in the map too, so the custom data mirrors the event faithfully. The only other change is a java.util.Iterator import for walking the keys. The comment that claims no custom data is carried has to be rewritten, since it would become false.

Two examples. For an event of {"isValid":false,"extra":"x"}, rewardVerify is false today and getCustomData is empty. Afterwards rewardVerify is still false, and getCustomData holds isValid=false and extra="x". For {"isValid":null}, optBoolean falls back to true in both versions, and the custom data stays empty because the JSON null is skipped. An event of {} gives valid=true and an empty map, exactly as today.

A test should pin down four things. Keys and values carry over, including a nested object. JSON nulls are dropped. The returned map rejects put. The verify flag is unchanged for the missing, false and non-boolean "isValid" cases.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,8 +115,20 @@
         } else {
             valid = true;
         }
-        // The reward carries no amount, name or custom data; only the verify flag comes from the
-        // event.
+        // Every non-null field of the event, "isValid" included, is passed on as read-only custom
+        // data, so a host listener can read whatever verification details the ad object reports.
+        Map<String, Object> customData = new HashMap<>();
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = param.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                customData.put(key, value);
+            }
+        }
+        Map<String, Object> rewardData = Collections.unmodifiableMap(customData);
+        // The reward carries no amount or name; only the verify flag and the custom data come
+        // from the event.
         callRewardVideoRewardVerify(new MediationRewardItem() {
             @Override
             public boolean rewardVerify() {
@@ -134,7 +147,7 @@
 
             @Override
             public Map<String, Object> getCustomData() {
-                return Collections.emptyMap();
+                return rewardData;
             }
         });
     }
